The teacher's class picker tests cover the happy path, starting with nothing ticked and one page load. Several behaviours a teacher can reach go unchecked. Ticking a class and then unticking it must again leave nothing to start. The overlay right must still block going live when a class is ticked, and granting it must then let the same tick go through. Loading past the last page must not add or lose rows, and a tick kept across paging must still start the live screen. The live list's starting size is assumed but never asserted. These cases should be pinned down.

The picker test today has three cases. The first ticks row 1, presses start, checks the intent's class ids, goes live, chats and stops. The second presses start with nothing ticked, first with the overlay right granted and then without it. The third grows the server list to 30 classes, loads one more page and checks that the tick on row 0 survived. Each case is sound, but each stops just short of a neighbouring behaviour a teacher reaches just as easily.

The clearest gap is unticking. The checkbox on a row is a toggle. The only evidence that a class counts as chosen is the start button's reaction, and no test shows that a second tap clears the choice. If the adapter records the chosen row on every tap and never clears it, a teacher who changes their mind could still go live with a class they deselected. The existing "请选择课程" check only runs with a list that was never touched, so it would not catch that. I want a case that ticks row 1 and checks the box is checked. It then taps the box again and checks it is unchecked. Finally it presses start and expects the same toast and no started activity as an untouched list.

The second gap is the overlay check with a class ticked. The existing case shows the overlay check runs before the class check, but only with nothing ticked. With nothing ticked, either check failing blocks the start, so it does not show that the overlay right really gates going live. A class that is ticked and allowed by the class check is the real test. So the new case ticks row 1 and turns the right off. It presses start and expects "当前无权限，请授权" and a settings intent with ACTION_MANAGE_OVERLAY_PERMISSION started for a result. It must also show that the live screen was not opened.

Checking "not opened" needs care. Robolectric probably records an activity started for a result in the plain started-activities queue as well as in the for-result queue, so the plain queue may hold the settings intent. Asserting null there could fail for the wrong reason. Instead I take whatever getNextStartedActivity returns and require it to be either null or the overlay settings intent. That asserts what matters, that KaiShiZhiBo was not started, and drains the queue whichever way the shadow behaves. Then the case grants the right again and presses start once more without touching the checkbox, since another tap would untick. The intent must now lead to KaiShiZhiBo with course_school_id "401" and course_info_id "302", the same ids the live case already pins for row 1. This shows the tick survived the refused attempt and that granting the right is all the teacher needed.

Pressing start and checking that the result is the live screen now happens in three cases. I give it a small static helper next to choose(). It clicks tv_btn, takes the next started intent, asserts that its component class is KaiShiZhiBo and returns it. The live case currently asserts the component inline. That assertion moves into the helper, so it still runs on the same intent and no check is lost; the case keeps its own "401"/"302" asserts. I considered a helper that also ticks the row. The overlay retry and the paging case must press start on a row that is already ticked, though, and a helper that taps the checkbox would untick it. So ticking stays at the call site.

The third gap is paging past the end. With 30 classes on the server, the first page shows 20 and one load brings the count to 30. A second load asks for a page beyond the data. A careless page counter or a missing no-more-data guard could re-append the last page or clear the list. I add a second autoLoadMore with settle() and assert the count is still 30. I then re-check that row 0's box is still checked, because the adapter might re-bind and lose the tick on an empty result. Finally I press start through the helper to show that a tick made on the first page and carried through two loads still leads to the live screen. Row 0 is the first server class, and the lines here do not give its ids. So this case asserts only the target screen, not the extras.

As an example, start with the 30-class list, row 0 ticked and one page loaded. The adapter reports 30. Under the present lines the test ends there. With the new lines, a further load and settle must still report 30, not 40 or 20. The box on row 0 must still read isChecked true. Pressing tv_btn must yield an intent whose component class name is KaiShiZhiBo's. If the third page came back as a copy of the second, the count would read 40 and the case would fail at that point.

The live case also leans on an unstated fact. Its comment says going live "adds a second entry" and stopping brings the list "back to its single original entry". It asserts the size 1 after stopping and reads index 1 while live, but never checks the size before going live. If a seed changed so the list started with two entries, the index-1 read could land on a seeded entry with the same open_punch_id and hide a screen that never registered itself. I assert a size of 1 just before building KaiShiZhiBo from the intent. That makes the comment's premise a check, and the final size-1 assert then really means "back to where it was".

For the toggle case, take the two-class picker. Under the present lines nothing exercises a double tap. Under the new lines the first tap makes row 1's CheckBox report isChecked true and the second makes it false. Pressing start then yields the toast "请选择课程", and getNextStartedActivity returns null, exactly as for an untouched list. If the adapter kept row 1 as chosen, the press would instead return a KaiShiZhiBo intent and the null assert would fail.

The unticking case needs assertFalse, which the file does not import yet, so one static import joins the JUnit group. Everything else the new cases call is already used in the file in the same way. That covers click, row, root, choose, settle, the RefreshLayout cast, ShadowToast, ShadowSettings, Settings and shadowOf with getNextStartedActivity and getNextStartedActivityForResult. The helper is static and sits beside choose(), following the file's pattern of small static helpers other tests can reuse.

The file's opening comment lists what the tests cover: the live path, the start button's checks and paging. I widen it to mention unticking, the overlay check with a class ticked, and loading past the last page, so it stays true. The inline comments on the changed live-case lines say the helper checks that start opens the live screen.

I leave some things alone. The live screen's chat and stop flow is unchanged. I do not test ticking two classes at once, since nothing in these lines says whether the picker is single or multi choice, and any assertion there would be a guess. The existing overlay-first case stays as it is. The new overlay case sits beside it rather than replacing it, because together they show the overlay check wins with and without a tick.

Edge cases the new tests must survive are mostly about ordering in the shadow queues. In the overlay case the toast read comes right after the refused press, so it sees the overlay toast and not a stale one. The drained-queue check comes before the right is granted again, so the later getNextStartedActivity sees only the intent from the second press. In the paging case the tick check comes after settle(), so any re-bind from the empty page has already happened.

@@ -4,7 +4,9 @@
  * the server, signs in the teacher and grants the overlay right, so each test starts from a
  * signed-in picker that is allowed to go live. choose() builds the picker and waits for its two
  * classes. The chosen row's ids travel to the live screen in the intent extras. Stopping removes
- * the live entry the screen added on ApiServer's "live" list.
+ * the live entry the screen added on ApiServer's "live" list. A second tap on a tick clears the
+ * choice, the overlay right blocks going live even with a class ticked, and loading past the last
+ * page neither adds nor drops rows.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -18,6 +20,7 @@
 import static com.example.zhongxdsproject.TestSupport.type;
 import static com.example.zhongxdsproject.ui.KeChengDetailsActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,14 @@
         return activity;
     }
 
+    /** Presses start and returns the intent it opened, checking that it leads to the live screen. */
+    static Intent pressStart(StartShangkeActivity activity) throws Exception {
+        click(root(activity), R.id.tv_btn);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KaiShiZhiBo.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void teacherGoesLiveChatsAndStops() throws Exception {
         // The nickname is stored before the picker opens, because the live chat shows this name in
@@ -81,13 +92,14 @@
         assertEquals("教师资格面授班 第2讲", text(row(list, 1), R.id.tv_name));
         // Ticks the second class, whose course_school_id "401" and course_info_id "302" are then
         // checked on the next intent.
-        click(row(list, 1), R.id.checkbox);
-        click(root(activity), R.id.tv_btn);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KaiShiZhiBo.class.getName(), next.getComponent().getClassName());
+        // pressStart also checks that the start button opens the live screen.
+        click(row(list, 1), R.id.checkbox);
+        Intent next = pressStart(activity);
         assertEquals("401", next.getStringExtra("course_school_id"));
         assertEquals("302", next.getStringExtra("course_info_id"));
 
+        // Before going live the live list holds only its single original entry.
+        assertEquals(1, ApiServer.list("live").size());
         // The live screen is built from the picker's intent, so it gets the chosen class ids.
         final KaiShiZhiBo live = Robolectric.buildActivity(KaiShiZhiBo.class, next).setup().get();
         final View root = root(live);
@@ -124,6 +136,42 @@
         // Cancelling the summary closes the live screen.
         summary.findViewById(R.id.anchor_btn_cancel).performClick();
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void untickingTheClassLeavesNothingToStart() throws Exception {
+        StartShangkeActivity activity = choose();
+        RecyclerView list = root(activity).findViewById(R.id.recyclerView);
+        click(row(list, 1), R.id.checkbox);
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
+        // A second tap clears the tick, so the class is no longer chosen.
+        click(row(list, 1), R.id.checkbox);
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
+        click(root(activity), R.id.tv_btn);
+        // The start button treats the picker exactly like one that was never ticked.
+        assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void overlayRightBlocksATickedClassUntilGranted() throws Exception {
+        StartShangkeActivity activity = choose();
+        RecyclerView list = root(activity).findViewById(R.id.recyclerView);
+        click(row(list, 1), R.id.checkbox);
+        ShadowSettings.setCanDrawOverlays(false);
+        click(root(activity), R.id.tv_btn);
+        // A ticked class is not enough: without the right the screen asks for it instead.
+        assertEquals("当前无权限，请授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The only thing started is the settings screen; the live screen is not opened.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction()));
+
+        // Once the right is granted, the same tick goes live without ticking again.
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent next = pressStart(activity);
+        assertEquals("401", next.getStringExtra("course_school_id"));
+        assertEquals("302", next.getStringExtra("course_info_id"));
     }
 
     @Test
@@ -162,5 +210,13 @@
         assertEquals(30, list.getAdapter().getItemCount());
         // The tick placed on row 0 before the load is still there after the next page is added.
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
+
+        // Loading past the last page neither repeats the last page nor clears the list.
+        ((RefreshLayout) root(activity).findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
+        // The tick carried through both loads still opens the live screen.
+        pressStart(activity);
     }
 }
